Threat alerts get exactly one chance to reach the collector. If the device is briefly offline, or the collector is overloaded or answers with a server error, the alert is written to the local log and lost. Alerts should survive short outages: a send that fails for a temporary reason should be tried again a few times, with growing pauses that respect a wait the collector asks for. Permanent rejections must not be repeated. A long outage must not pile up unlimited waiting alerts, and switching the logging flag off should stop further attempts. Callers of `log` must notice nothing.

`log` launches a coroutine per alert, and that coroutine posts the request once inside `withContext(Dispatchers.IO)`. There are two ways for the post to fail, and both are final. An unsuccessful response is logged with its code and message, and then the block simply ends. An exception from `execute` falls through to the outer `catch (e: Exception)`, which logs it and also ends. The class comment says it openly: failures are only written to the log, with no retry.

For this class that is a real gap, because delivery is its whole job. A phone that changes networks or passes through a tunnel at the wrong moment loses the alert, although the same request would probably go through a few seconds later. `log` returns nothing, so a caller cannot learn about the loss and repeat the call itself. The second attempt therefore has to be made here.

The first thing to settle is which failures deserve another attempt. An `IOException` means that no usable answer arrived, so it counts as temporary. Among the responses I treat 408, 429 and everything from 500 upwards as temporary. Other codes, such as 400 or 403, describe a problem with the request itself, and sending identical bytes again would get the same answer. Those keep today's behaviour of one attempt and one log line.

Some `IOException`s are in truth permanent, for example when a host name never resolves. I don't try to sort them by subclass, because the same subclass often covers both cases. The price of a wrong guess is three more attempts, which is small and bounded.

I split the work into two functions. `attemptSend` makes one call and returns a `TransientFailure`, or null when nothing is left to do, either because the alert was accepted or because it was refused for good. `sendWithRetry` owns the waiting and the counting. The failure object carries the `IOException`, if there was one, and the wait the collector asked for. That keeps the rule about what is temporary in one place and leaves the coroutine in `log` with a single call.

The waits start at 2,000 ms and double, so three retries wait 2, 4 and 8 seconds. A busy server may also send `Retry-After`, and ignoring it would add load at the worst time. I read it as whole seconds, limit it to between 0 and 60, and wait for the longer of that value and the current backoff. The header can also hold a date. `toLongOrNull` then gives null, the requested wait becomes 0, and the normal backoff applies. Limiting the seconds before multiplying by 1,000 also means that an absurdly large number cannot overflow.

Take a collector that answers 503 once and then recovers. Under the present lines the response is logged with 503 and the alert is gone. Under the new lines the same error is logged, the coroutine waits 2,000 ms, and the second post gets a 200, so `attemptSend` returns null and the alert has arrived. If the 503 carries `Retry-After: 30`, the wait is 30,000 ms, and if it asks for 600 seconds, the wait is 60,000 ms.

Now take a device that stays offline. Today the first `IOException` is logged by the outer catch straight away. With the retries there are four attempts spread over at least 14 seconds of waiting, and then `sendWithRetry` throws the last `IOException`. It reaches the same outer catch and produces the same error entry, once per alert rather than once per attempt. The intermediate failures appear only as a debug line that names the retry number and the wait.

Waiting brings a cost that the single attempt doesn't have. Each alert has its own coroutine, so during a long outage a burst of alerts would leave a growing crowd of suspended coroutines, each holding its request. A `Semaphore` with 20 permits bounds that. I use `tryAcquire`, not `acquire`, because queueing for a permit would itself be unbounded waiting. An alert that finds no free permit gives up after its first attempt, which is exactly what happens to every alert today. The permit is released in a `finally`, so cancellation or an unexpected exception cannot leak it.

The alternative is a single queue with one worker that sends alerts in order. It would bound memory too, but one alert stuck in its backoff would hold up every alert behind it, and healthy sends would no longer run side by side. Keeping one coroutine per alert leaves the first attempt as prompt as it is now. Writing alerts to disk would also survive process death, but that brings a stored format and a cleanup policy, which is far more than short outages call for.

The flag needs a fresh look as well. At present, switching it off does not stop a send that has already launched, which hardly matters when the send is immediate. With waits of up to a minute it would matter, so `isLoggingEnabled` is read again after every `delay`. If it is false the loop stops, and a pending `IOException` is still logged through the usual path. An attempt already in progress is not interrupted, and I reword the comment in `log` to say so.

Cancellation keeps its present treatment. `delay` throws `CancellationException` when the scope is cancelled, `attemptSend` catches only `IOException`, and so the cancellation passes through the `finally` into the outer catch, as the comment there already describes. No further attempt follows. One side effect has to be accepted: if a response is lost after the collector stored the alert, the retry creates a duplicate. All attempts reuse one request built before the first post, so duplicates are identical and can be recognised as such. For alerts, an occasional duplicate is better than a missing one.

Nothing changes for other code. `provideSplunkLogger` hands this class out as `SplunkLogger2`, and the four constructor parameters stay as they are, so the factory that calls the constructor still compiles. `log` still returns immediately. The new constants sit in a private companion object, and the helpers are private too.

Tests can use virtual time for the waits and a stubbed HTTP layer for the answers. They should pin down that a 503 followed by a 200 gives two posts with identical bodies, that a 403 gives exactly one, and that a permanent `IOException` gives four posts and one error entry. Further cases are a `Retry-After` value above 60 and one that is a date, the flag going false during a wait, and a twenty-first failing alert while twenty others are waiting. The real dispatcher inside `attemptSend` may make virtual time awkward, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * construction, a coroutine on the injected scope watches a flag flow and mirrors its value into a
  * volatile switch. log reads that switch on the caller's thread and drops events while it is
  * false. Enabled events are wrapped in an envelope with time, host and package name, then posted
- * on the IO dispatcher. Failures are only written to the log, with no retry and nothing returned
- * to the caller.
+ * on the IO dispatcher. Sends that fail for a temporary reason are retried a few times with
+ * growing waits, for a bounded number of alerts at once. Final failures are only written to the
+ * log, with nothing returned to the caller.
  */
 package app.core.threat
 
@@ -20,15 +21,18 @@
 import app.flags.usecase.FeatureFlagManager
 import app.security.threat.alert.ThreatAlertData
 import app.text.ObfuscatedStrings
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,8 +48,25 @@
     private val client: OkHttpClient,
     @ApplicationContext private val context: Context
 ) : SplunkLogger2 {
+    private companion object {
+        /** Further attempts after the first one has failed. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. It doubles before each later one. */
+        const val INITIAL_BACKOFF_MILLIS = 2_000L
+
+        /** Longest wait that a Retry-After header can impose. */
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+
+        /** Alerts that may be waiting for a retry at the same time. */
+        const val MAX_ALERTS_IN_RETRY = 20
+    }
+
     @Volatile
     private var isLoggingEnabled: Boolean = false
+
+    // Keeps a long outage from piling up suspended coroutines, one per alert.
+    private val retrySlots = Semaphore(permits = MAX_ALERTS_IN_RETRY)
 
     private val jsonMediaType: MediaType =
         ObfuscatedStrings["q6Wat"].toMediaType()
@@ -101,9 +122,80 @@
         return JSONObjectInstrumentation.toString(payload)
     }
 
+    /**
+     * A failed attempt that may succeed later. The cause is null when the collector did answer,
+     * and the wait is 0 when it asked for none.
+     */
+    private class TransientFailure(val cause: IOException?, val retryAfterMillis: Long)
+
+    /**
+     * Posts the request until the collector accepts it, refuses it for good, or the retries run
+     * out. An alert that finds no free retry slot gives up after its first attempt. If the last
+     * attempt ended in an IOException, that exception is thrown.
+     */
+    private suspend fun sendWithRetry(request: Request) {
+        var failure = attemptSend(request) ?: return
+
+        if (retrySlots.tryAcquire()) {
+            try {
+                var backoffMillis = INITIAL_BACKOFF_MILLIS
+                for (retry in 1..MAX_RETRIES) {
+                    val waitMillis = maxOf(backoffMillis, failure.retryAfterMillis)
+                    LogInstrumentation.d("SplunkLogger", "Retry $retry of $MAX_RETRIES in $waitMillis ms")
+                    delay(waitMillis)
+
+                    // The flag may have been turned off during the wait.
+                    if (!isLoggingEnabled) { break }
+
+                    failure = attemptSend(request) ?: return
+                    backoffMillis *= 2
+                }
+            } finally {
+                retrySlots.release()
+            }
+        }
+
+        failure.cause?.let { throw it }
+    }
+
+    /**
+     * Makes one call. Returns null when nothing is left to do, because the alert was accepted or
+     * because sending it again would not help.
+     */
+    private suspend fun attemptSend(request: Request): TransientFailure? =
+        // execute blocks the thread, so it runs on Dispatchers.IO. use closes the response
+        // whether or not the status is successful.
+        withContext(Dispatchers.IO) {
+            try {
+                FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, request)).use { response ->
+                    if (!response.isSuccessful) {
+                        // Unsuccessful responses are logged with their code and message on every
+                        // attempt but not thrown.
+                        LogInstrumentation.e(
+                            "SplunkLogger",
+                            ObfuscatedStrings["q6WaT"] + "${response.code}: ${response.message}"
+                        )
+                    }
+
+                    if (response.code == 408 || response.code == 429 || response.code >= 500) {
+                        // A Retry-After date does not parse as a number and counts as no wait.
+                        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        TransientFailure(
+                            cause = null,
+                            retryAfterMillis = retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+                        )
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: IOException) {
+                TransientFailure(cause = e, retryAfterMillis = 0L)
+            }
+        }
+
     override fun log(event: ThreatAlertData) {
         // The check runs before launching, so disabled logging costs no coroutine. Turning the
-        // flag off after this point does not stop a send that has already launched.
+        // flag off after this point does not stop an attempt in progress, only later retries.
         if (!isLoggingEnabled){ return }
 
         scope.launch {
@@ -126,23 +218,12 @@
                         .post(requestBody)
                 )
 
-                // execute blocks the thread, so it runs on Dispatchers.IO. use closes the response
-                // whether or not the status is successful.
-                withContext(Dispatchers.IO) {
-                    FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, request)).use { response ->
-                        if (!response.isSuccessful) {
-                            // Unsuccessful responses are logged with their code and message but
-                            // not thrown, so the catch below never sees them.
-                            LogInstrumentation.e(
-                                "SplunkLogger",
-                                ObfuscatedStrings["q6WaT"] + "${response.code}: ${response.message}"
-                            )
-                        }
-                    }
-                }
+                // Every attempt reuses this request, so a retried alert keeps its original body.
+                sendWithRetry(request)
             } catch (e: Exception) {
-                // Any exception from conversion, serialization or the call ends here and the event
-                // is lost. CancellationException is an Exception, so cancellation is caught too.
+                // Any exception from conversion or serialization, and the last IOException of a
+                // send that was given up, ends here and the event is lost. CancellationException
+                // is an Exception, so cancellation is caught too.
                 LogInstrumentation.e(ObfuscatedStrings["q6Wa1"], ObfuscatedStrings["q6Wan"], e)
             }
         }
